Tapping the profile entry in the wallet screen can silently do nothing or open an empty profile. When the stored login status says true but the stored user details are missing, are not valid JSON, or carry no uid, the user is not helped. Either nothing opens, or the profile screen opens with no one to show. In those cases the user should get the login card, the same as a logged-out user, so they can sign in again and repair the stored session. A valid session should still open the profile as it does now.

Today onClick reads the stored login status. If it is non-empty and Boolean.parseBoolean accepts it, it reads the stored user details and parses them with new JSONObject. It then starts ProfileView with the optString values for "uid" and "name". Every exception in that block is caught and printed, and nothing else happens. The two else branches, one for a non-true status and one for a missing or empty status, hold the same four lines that show loginCard and loginLayout and start the bottom_up_profile animation.

The gap is in the logged-in path. Its own comment says a parse failure leads to nothing opening, so a tap ends in a stack trace and no visible response. optString also returns an empty string for an absent key. So details of "{}" pass parsing and launch ProfileView with uid "" and name "". Both cases mean the stored session cannot identify anyone, which is the same situation the login card exists for. Take status "true" with details {"uid":"42","name":"A"}: today ProfileView opens with uid "42", and it still will. With status "true" and details "{}", today the profile opens with empty extras, and afterwards the login card slides up. With status "true" and details that are not JSON, today nothing happens, and afterwards the login card slides up.

Since the login card now has three or four triggers, I move its four lines into one private showLoginCard method in the listener and call it from every fallback. Copying the block a third and fourth time would be worse. The method uses exactly the same fields and animation resource, so the logged-out paths behave as before. I also fold the separate null/empty check into the parseBoolean test. Boolean.parseBoolean returns false for null and for "", so the outer if added nothing, and one condition now covers missing, empty and non-true status. The comment above it is rewritten to say so. The file header is updated too, because it currently says nothing about broken user details.

For the details themselves I check for null or empty text before parsing and show the login card in that case. Relying on the exception is not an option here: new JSONObject(null) fails with a NullPointerException rather than a JSONException, and I do not want to route every exception to the login card. Malformed text is caught as JSONException, printed as before, and leads to the login card. That needs an import of org.json.JSONException. An empty uid after parsing also leads to the login card, and I return straight away so no intent is built. The uid read once is then reused for the extra, so the value passed is the one that was checked.

I deliberately keep the broad catch of Exception after the JSONException catch, still only printing the stack trace. Failures while starting the activity or overriding the transition are not evidence of a broken session. Showing the login card for them would wrongly ask a signed-in user to sign in again. Those failures keep today's behaviour. The name extra stays optional: an empty name is allowed as long as a uid exists, because the profile can still be looked up by uid.

One consequence a caller could notice is that a stored session with details lacking a uid no longer reaches ProfileView at all. That is the point of the task. The stored format is untouched: the same keys are read, nothing is written, and the "uid" and "name" extras keep their names, so ProfileView needs no changes. The transition override still runs only after a successful startActivity.

A test should pin down five cases. Status "false" or absent shows the login card. Status "true" with a full JSON object launches ProfileView with the stored uid and name. Status "true" with empty or missing details shows the login card. Status "true" with unparseable details shows the login card and launches nothing. Status "true" with "{}" or an empty uid shows the login card rather than an empty profile.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile screen when the stored login status reads true, passing the stored user's uid
  * and name. Otherwise it slides the login card up so the user can sign in. A missing or empty
- * status and any text that does not parse as true both lead to the login card.
+ * status and any text that does not parse as true both lead to the login card. So do stored user
+ * details that are missing, not valid JSON, or without a uid, since such a session cannot name
+ * the user whose profile should open.
  */
 package com.dalnoria.earndailyapp.history;
 
@@ -14,6 +16,7 @@
 import com.dalnoria.earndailyapp.GLOBAL.AppConstants;
 import com.dalnoria.earndailyapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProfileClickListener implements View.OnClickListener {
@@ -22,38 +25,46 @@
     @Override
     public void onClick(View v) {
         String logStatus= AppConstants.getStoredString(fragment.context,AppConstants.loginStatusKey+"");
-        if (logStatus!=null && logStatus.length()!=0){
-            // Boolean.parseBoolean is true only for "true" ignoring case, so any other stored text
-            // counts as logged out.
-            if (Boolean.parseBoolean(logStatus)){
+        // Boolean.parseBoolean is true only for "true" ignoring case and false for null, so a
+        // missing or empty status and any other stored text all count as logged out.
+        if (Boolean.parseBoolean(logStatus)){
+            String userData=AppConstants.getStoredString(fragment.context,AppConstants.userDetailsKey+"");
+            if (userData!=null && userData.length()!=0){
                 try {
-                    String userData=AppConstants.getStoredString(fragment.context,AppConstants.userDetailsKey+"");
-                    // The stored user details must be JSON text. A parse failure is caught below,
-                    // and nothing opens.
+                    // The stored user details must be JSON text. A parse failure is caught below
+                    // and sends the user to the login card.
                     JSONObject json=new JSONObject(userData);
+                    String uid=json.optString("uid");
+                    if (uid.length()==0){
+                        // Without a uid the profile screen has nobody to show.
+                        showLoginCard();
+                        return;
+                    }
                     Intent intent=new Intent(fragment.context, ProfileView.class);
-                    intent.putExtra("uid",json.optString("uid"));
+                    intent.putExtra("uid",uid);
                     intent.putExtra("name",json.optString("name"));
                     fragment.startActivity(intent);
                     // The transition override comes after startActivity so that it applies to this
                     // launch.
                     fragment.getActivity().overridePendingTransition(R.anim.left_to_right_fadein, R.anim.left_to_right_fadeout);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showLoginCard();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-
             }else {
-                fragment.loginCard.setVisibility(View.VISIBLE);
-                fragment.loginLayout.setVisibility(View.VISIBLE);
-                Animation slideUp = AnimationUtils.loadAnimation(fragment.context.getApplicationContext(), R.anim.bottom_up_profile);
-                fragment.loginCard.startAnimation(slideUp);
+                showLoginCard();
             }
         }else {
-            fragment.loginCard.setVisibility(View.VISIBLE);
-            fragment.loginLayout.setVisibility(View.VISIBLE);
-            Animation   slideUp = AnimationUtils.loadAnimation(fragment.context.getApplicationContext(), R.anim.bottom_up_profile);
-            fragment.loginCard.startAnimation(slideUp);
+            showLoginCard();
         }
     }
+
+    private void showLoginCard(){
+        fragment.loginCard.setVisibility(View.VISIBLE);
+        fragment.loginLayout.setVisibility(View.VISIBLE);
+        Animation slideUp = AnimationUtils.loadAnimation(fragment.context.getApplicationContext(), R.anim.bottom_up_profile);
+        fragment.loginCard.startAnimation(slideUp);
+    }
 }
